The weight tracker passes activity request codes, result codes and plan types around as bare integers. It also keeps four mutable static fields in its constants class, and any class can overwrite them. When something goes wrong between the settings, plan and sync screens, a log line shows only "500" or "6". Nothing records what those shared fields held at that moment. The constants class should be able to turn these codes into readable names, and give a one-line summary of the shared state for logs. None of the existing values may change.

The constants class defines the request codes REQ_MY_PLAN_ACTIVITY, REQ_SETTINGS_ACTIVITY, REQ_SYNC_ACTIVITY and REQ_COMMENT_ACTIVITY (4, 6, 10, 14). It defines the result codes REFRESH_ACTIVITY and CLOSE_ACTIVTY (500, 100) and the plan types LOSE and GAIN (1, 2). All of them are plain ints. It also holds four non-final statics: SETTINGS_RESULT_CODE, IS_SETTINGS_REDIRECT_FAILED, IS_USER_ID_NOT_EQUALS and UNITS_CM. The settings screen branches on SETTINGS_RESULT_CODE and IS_SETTINGS_REDIRECT_FAILED. The login parser resets IS_USER_ID_NOT_EQUALS, and the auto-sync reads it. So these fields carry state between otherwise unrelated classes, and nothing synchronises them.

The diagnostic gap is simple. Any log line that mentions these values prints raw numbers or a single flag. A maintainer then has to translate 500 back to REFRESH_ACTIVITY by hand. There is also no way to capture every shared field at once, even though the bugs this global state invites depend on how the fields combine. The settings screen already logs IS_SETTINGS_REDIRECT_FAILED on its own, which shows the need is real.

I want the fix to live in the constants class, because only this class knows which number means which name. I will add three static lookups, describeRequestCode, describeResultCode and describePlanType. Each returns the constant's name followed by its value in parentheses. A value the class does not define comes back as UNKNOWN with the value, so a stray code still shows its number. A fourth static method, describeGlobalState, reads the four mutable fields and builds one line from them. It runs SETTINGS_RESULT_CODE through describeResultCode. Callers can then write a single log statement wherever they act on the shared state.

I considered logging from inside the class, but it has no imports and no logger today. Tying a constants holder to the platform log would also force a tag and level choice on every caller. Returning strings keeps the class free of dependencies, and callers keep their own tags and levels. I also considered turning the mutable fields into private fields with logging setters. That would break the callers that assign IS_USER_ID_NOT_EQUALS directly, so the fields keep their names, types, visibility and initial values. Only the comment above them gains a pointer to the snapshot method.

The lookups switch on the existing compile-time constants, so their case labels stay in step if a value is ever renumbered. A small private helper puts the name and number in one format. The misspelled name CLOSE_ACTIVTY appears in the output exactly as it is declared, so log text matches what a reader finds with a search. I leave out RESULT_OK and RESULT_CANCELED. Those values belong to the platform, not this class, so 0 shows as UNKNOWN(0). That happens to be the initial value of SETTINGS_RESULT_CODE, which reads correctly as "nothing set yet".

There is one real caveat. Without synchronisation, describeGlobalState reads each field once, and another thread could change one between reads. I will say in its comment that the result is a best-effort snapshot and not a consistent one. That matches how the rest of the code already treats these fields. The header comment of the class also needs a sentence about the new helpers, so it still describes what the class contains.

Two examples. Today, logging SETTINGS_RESULT_CODE after a refresh prints 500. With describeResultCode it prints REFRESH_ACTIVITY(500), and describeRequestCode(6) gives REQ_SETTINGS_ACTIVITY(6). On a fresh start, describeGlobalState returns "SETTINGS_RESULT_CODE=UNKNOWN(0), IS_SETTINGS_REDIRECT_FAILED=false, IS_USER_ID_NOT_EQUALS=false, UNITS_CM=cm". Unknown inputs such as describePlanType(3) give UNKNOWN(3).

A unit test should check every defined code against its expected name, including the exact CLOSE_ACTIVTY spelling. It should check that undefined values, negatives among them, come back as UNKNOWN(n). It should also set the mutable fields to known values, assert the exact snapshot string, and then restore the defaults so other tests do not inherit state. No stored preference key, default or code value changes, so saved data and the existing branching behave as before.

@@ -3,7 +3,9 @@
  * activity request and result codes, unit labels, and default heights, goal weights and meter end
  * values. Four fields are mutable statics (SETTINGS_RESULT_CODE, the two IS_ flags and UNITS_CM),
  * and they act as global state visible to every class that reads them. The class is abstract and
- * has only static members, so it is used without instances.
+ * has only static members, so it is used without instances. For diagnostics it can turn request
+ * codes, result codes and plan types into readable names, and describe the mutable state in one
+ * line for logging.
  */
 package com.belvarel.medical.tracker.myweight.contants;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * These fields are not final, so any class can overwrite them and every reader sees the new
-	 * value; nothing synchronizes access to them.
+	 * value; nothing synchronizes access to them. Use describeGlobalState() to log their current
+	 * values together.
 	 */
 	public static int SETTINGS_RESULT_CODE = 0;
 	public static boolean IS_SETTINGS_REDIRECT_FAILED = false;
@@ -31,6 +34,47 @@
 	public static final int CLOSE_ACTIVTY = 100;
 
 	/*# Request and result codes : END */
+
+	/**
+	 * Returns the name of a request code with its value, for example "REQ_SETTINGS_ACTIVITY(6)",
+	 * or "UNKNOWN(n)" when the value is not one of the request codes above.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQ_MY_PLAN_ACTIVITY: return formatCode("REQ_MY_PLAN_ACTIVITY", requestCode);
+		case REQ_SETTINGS_ACTIVITY: return formatCode("REQ_SETTINGS_ACTIVITY", requestCode);
+		case REQ_SYNC_ACTIVITY: return formatCode("REQ_SYNC_ACTIVITY", requestCode);
+		case REQ_COMMENT_ACTIVITY: return formatCode("REQ_COMMENT_ACTIVITY", requestCode);
+		default: return formatCode("UNKNOWN", requestCode);
+		}
+	}
+
+	/**
+	 * Returns the name of a result code with its value, for example "REFRESH_ACTIVITY(500)",
+	 * or "UNKNOWN(n)" when the value is not one of the result codes above.
+	 */
+	public static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case REFRESH_ACTIVITY: return formatCode("REFRESH_ACTIVITY", resultCode);
+		case CLOSE_ACTIVTY: return formatCode("CLOSE_ACTIVTY", resultCode);
+		default: return formatCode("UNKNOWN", resultCode);
+		}
+	}
+
+	/**
+	 * Returns "LOSE(1)" or "GAIN(2)" for a plan type, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String describePlanType(int planType) {
+		switch (planType) {
+		case LOSE: return formatCode("LOSE", planType);
+		case GAIN: return formatCode("GAIN", planType);
+		default: return formatCode("UNKNOWN", planType);
+		}
+	}
+
+	private static String formatCode(String name, int value) {
+		return name + "(" + value + ")";
+	}
 
 	//Bundle Identifier keys
 
@@ -86,5 +130,17 @@
 	public final static String IS_SI = "SI";
 
 	public final static String APP_ID = "YOUR_APP_ID";
+
+	/**
+	 * Returns the current values of the mutable fields in one line for logging. Each field is
+	 * read once without synchronization, so the result is a best-effort snapshot and another
+	 * thread may change a field while it is being built.
+	 */
+	public static String describeGlobalState() {
+		return "SETTINGS_RESULT_CODE=" + describeResultCode(SETTINGS_RESULT_CODE)
+				+ ", IS_SETTINGS_REDIRECT_FAILED=" + IS_SETTINGS_REDIRECT_FAILED
+				+ ", IS_USER_ID_NOT_EQUALS=" + IS_USER_ID_NOT_EQUALS
+				+ ", UNITS_CM=" + UNITS_CM;
+	}
 	
 }
